Responses from the mock server are always turned into text with the platform's default charset, whatever the server says the body is encoded in. If a mock endpoint serves a body in a different encoding, such as GBK, and declares it in its Content-Type header, the Chinese text reaches the listener garbled. This affects both successful bodies and error bodies. Honour the charset the server declares, and keep today's default-charset behaviour when no charset is declared or the declared name cannot be used. That way mock data shows up in the payment flow as it was authored.

Today startHttpGetJob opens the connection, reads the status with getResponseCode, and branches on 200. In the success branch the body bytes from readInputStream go straight into new String(...) with no charset. The comment there says plainly that this means the platform default. The error branch does the same with the bytes from getErrorStream. The response headers are never looked at, so a charset parameter in Content-Type has no effect on how the text is built.

This matters because the mock bodies carry Chinese text, and mock servers are often set up by hand and may serve files in GBK. Take a reply with Content-Type "text/plain; charset=GBK" whose body is "支付". That is the four bytes D6 A7 B8 B6. Where the default charset is UTF-8, as it is on Android, those bytes are not valid UTF-8. Today the listener receives replacement characters instead of "支付". With the new behaviour the declared GBK is used and the listener receives "支付". For a reply with "application/json; charset=UTF-8", or with no charset at all, the string stays exactly what it is today on such a device.

I want one small private helper that reads HttpURLConnection.getContentType() and returns a Charset. The header is split on ';'. The first element is the media type, so I skip it. I look for a parameter whose name, trimmed and compared without case, is "charset". Its value is trimmed, and one pair of surrounding double quotes is dropped, since quoted parameter values are legal in that header. The name then goes to Charset.forName. If the header is absent, or carries no charset parameter, the helper returns Charset.defaultCharset(). That keeps every current reply decoding exactly as before.

A bad name must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name, and that includes an empty one from "charset=". It throws UnsupportedCharsetException for a name the runtime does not know. Both are unchecked. Left alone, they would escape startHttpGetJob entirely, because the method only catches MalformedURLException and IOException. The finally block would still disconnect, but the listener would never hear back. So the helper catches both, logs them with LogUtil.d the same way the method already logs its exceptions, and falls back to the default charset. I stop at the first charset parameter rather than hunting for another one.

I could instead decode by wrapping the stream in an InputStreamReader with the charset. But readInputStream already returns the whole body as bytes, and both branches already build the string from those bytes. Passing a Charset to the String constructor is the smallest change that keeps the existing reading code. It also keeps the close-after-listener order in both branches. I use the Charset overload rather than the String-name one, because the name overload throws a checked UnsupportedEncodingException that would need its own handling.

The charset is resolved once, right after getResponseCode, and kept in a local used by both branches. By then the headers have arrived, so getContentType does not trigger any extra network work. Error bodies can carry the same declared encoding, so the FAIL branch uses it too. Its null check on getErrorStream stays as it is, so a missing error body is still passed as "". The catch blocks for MalformedURLException and IOException still pass FAIL with an empty string. Nothing in the helper can throw an IOException, so resolving the charset adds no new path into those blocks.

Two comments need updating. One is the inline note above the success callback, which says the platform default is used. The other is the header comment, which does not yet say how bodies are decoded. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

For callers nothing changes in shape. Both BaffleConfig and CtripPayHttpManager only construct the class, and the public methods, the disconnect helper, and the SUCCESS/FAIL values passed to the listener are untouched. The only difference a listener can notice is the text it receives when the server declares a charset that differs from the default.

A test should serve the same "支付" bytes under several Content-Type headers and assert the string the listener gets. With "charset=GBK" it should get "支付". With a quoted name like charset="GBK", and with mixed case like "Charset=gbk", it should get the same result. With no header, with no charset parameter, with an empty value, and with an unknown name, it should get the default-charset decoding and still a SUCCESS result on 200. A non-200 reply with a GBK error body should show that the FAIL string is decoded the same way.

@@ -1,7 +1,8 @@
 /*
  * Performs the mock server GET over HttpURLConnection and reports the result synchronously on the
  * calling thread. A 200 reply passes its body as SUCCESS. Any other code, a malformed URL or an
- * I/O error passes FAIL, and the finally block disconnects the connection in every case.
+ * I/O error passes FAIL, and the finally block disconnects the connection in every case. Bodies
+ * are decoded with the charset declared in the Content-Type header, or the platform default.
  */
 package ctrip.android.pay.sender.Baffle;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CtripPayHttpUrlConnection extends CtripPayHttpClient {
 
@@ -32,11 +36,12 @@
             // getResponseCode sends the request and blocks until the status line arrives or an
             // IOException ends the call.
             int responseCode = httpURLConnection.getResponseCode();
+            Charset charset = resolveCharset(httpURLConnection);
             if(responseCode==200){
                 inputStream = httpURLConnection.getInputStream();
-                // The body is decoded with the platform default charset, and the stream is closed
-                // only after the listener has returned.
-                this.httpResultListener.onResult(SUCCESS, new String(readInputStream(inputStream)));
+                // The body is decoded with the charset declared by the server (platform default if
+                // none), and the stream is closed only after the listener has returned.
+                this.httpResultListener.onResult(SUCCESS, new String(readInputStream(inputStream), charset));
                 inputStream.close();
             }else{
                 //没得到正常请求，将失败消息回传
@@ -44,7 +49,7 @@
                 // getErrorStream may return null when there is no error body; an empty body is
                 // passed then.
                 inputStream = httpURLConnection.getErrorStream();
-                this.httpResultListener.onResult(FAIL, inputStream == null ? "" : new String(readInputStream(inputStream)));
+                this.httpResultListener.onResult(FAIL, inputStream == null ? "" : new String(readInputStream(inputStream), charset));
                 if (inputStream != null) inputStream.close();
             }
         } catch (MalformedURLException e) {
@@ -65,6 +70,36 @@
     }
 
     /**
+     * Picks the charset declared in the Content-Type header, e.g. "text/plain; charset=GBK".
+     * Falls back to the platform default when no charset is declared or the name is unusable.
+     */
+    private static Charset resolveCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        LogUtil.d("Illegal charset " + name, e);
+                    } catch (UnsupportedCharsetException e) {
+                        LogUtil.d("Unsupported charset " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Null-safe, so the finally block can call it even when opening the connection failed.
      */
     public static void disconnect(HttpURLConnection httpURLConnection) {
